Particle generation can hang the whole localizer. Both the uniform map step and the Gaussian step around a start point retry until they land on a walkable point, with no upper bound. A floor with no walkable area, or a start point with nothing walkable nearby on the floor that was picked, keeps the loop spinning forever. Sampling should give up after a bounded number of draws. The Gaussian step should fall back to the whole map first, and only then mark the particle as off the map. The WiFi-scored generator should prefer candidates that are on the map.

Every plan that createGenerator builds starts, directly or through a chain, with either UniformMapGenerator or MapGaussianGenerator. Both are plain rejection samplers written as do/while loops whose only exit is isInsideMap returning true. isInsideMap treats a floor without a motion model as fully walkable. When a motion model exists, though, nothing guarantees that a random point will ever pass isWalkable. In that case the thread that calls generateAt, usually during resampling, never returns.

The uniform step redraws the floor and a point in that floor's bounding box on every retry. It only hangs if no floor in the scan has any walkable point inside its bounds, or if the walkable share is so small that acceptance is effectively zero. That is rare, but a floor environment with an empty or badly aligned motion model would trigger it.

The Gaussian step is worse. It picks the floor once per call and then only redraws the point. Take the example from its own javadoc: sigma 2 and start (10, 5). If the floor drawn by pickRandom is walkable only in a region far from (10, 5), say beyond x = 100, then nearly every Gaussian draw is rejected. Today that loop keeps drawing on the wrong floor indefinitely. The same happens when firstWifiPoint lies far outside the walkable area of every floor.

The file already has a notion of a particle that belongs nowhere. The private constructor builds a step that sets StaticFloorEnvironment.OFF_MAP, so the filter presumably already copes with off-map particles. That makes OFF_MAP the natural final outcome when sampling fails, rather than throwing from deep inside resample. An exception there would abort the whole filter step over a single hypothesis.

I pull the sampling out of the two steps into two static helpers. Each returns a small Placement holding the accepted floor and point, or null once its budget is spent. drawUniform mirrors the old uniform loop exactly: pick a floor, take a random point in its bounds, test it. drawAround mirrors the Gaussian loop, but it re-picks the floor every ATTEMPTS_PER_FLOOR draws, so a bad floor choice no longer dooms the call. Both stop after the draw budget they are given, and the steps pass MAX_REJECTION_ATTEMPTS as that budget.

Returning a placement instead of writing into the particle matters for the Gaussian step. It sets the position through predict with the observation's timestamp, so that a SlamParticle starts its path at that point. UniformMapGenerator, by contrast, assigns x and y directly. If the Gaussian fallback simply reused UniformMapGenerator as a step, a SLAM particle would get a position without a path entry. With a neutral placement, each step keeps its own way of applying the point.

I considered a time-based limit and making the budget a config key. A time limit makes results depend on machine speed and breaks reproducibility with a seeded Random. A config key would need a new entry that existing configs lack, and I do not know how Config treats a missing key. Two constants are enough: a per-floor count of 1000 and a total of 100000 draws. They are generous enough that any map with a reasonable walkable share never reaches them.

Random draw order is worth keeping. For the uniform step the helper consumes the Random in the same order as the old loop: a floor pick, then the bounding-box point, per attempt. For the Gaussian step the first 1000 attempts consume one floor pick, then two nextGaussian calls per attempt, as before. So any run that used to succeed within those limits gives the same particles for the same seed. Only runs that would have hung, or needed more than 1000 Gaussian draws on one floor or more than 100000 uniform draws, behave differently. A test should pin this down: with a seeded Random and a map that accepts quickly, the positions must match what the old code produced.

Here is the Gaussian fallback chain. First come up to 100000 Gaussian draws around start, on a freshly picked floor every 1000 draws. If none is walkable, up to 100000 uniform draws follow over the whole scan. If those also fail, the particle gets OFF_MAP. predict is still called with the start coordinates so a SLAM particle's history begins somewhere defined. In the sigma 2 example with the distant walkable region, the new code either finds a floor where (10, 5) is walkable, or falls back to a uniform point on the map, and returns.

In the uniform step, a failed budget sets OFF_MAP and leaves x and y as they are. For a fresh PoseParticle those are whatever the constructor gives. Inside WifiLikelihoodGenerator they are the copied values of the incoming particle. ChainGenerator keeps running later steps after an off-map uniform step, so heading and gain are still sampled. That is harmless and keeps the Random consumption of a chain predictable.

WifiLikelihoodGenerator needs to follow along, because its delegate can now return off-map candidates. Scoring an OFF_MAP candidate with logLikelihood is probably meaningless and might not even be safe. So off-map candidates are not scored. One is kept only as a placeholder while no on-map candidate has appeared, and the first on-map candidate replaces it unconditionally. Among on-map candidates the old rule stays: only a strictly higher score replaces the best, so scores −5, −3, −3 still keep the second. The off-map test compares getFloor against the OFF_MAP constant by reference, which is probably right since OFF_MAP is a single shared instance. If every candidate is off the map, the copy-back of gain, position, floor and ratio simply copies OFF_MAP onto the caller's particle.

Nothing outside the file needs to change. The public constructor keeps its signature, so ParticleFilterLocalizer's construction with its random, type, config and helpers still compiles. ParticleGeneratorBase, SlamParticleGenerator and generateAt are untouched, which keeps SlamParticle's constructor and SuggestionTransition's newParticle override working. The only behaviour a caller can notice is that generateAt now always returns. In the pathological cases it returns an OFF_MAP particle instead of blocking.

Tests should cover a floor whose motion model rejects every point. The uniform step then returns an OFF_MAP particle, and the Gaussian step returns OFF_MAP with predict called at start. A scan with one floor that rejects everything and another that accepts should show the Gaussian step switching floors and succeeding. The WiFi generator should return an on-map winner whenever at least one candidate is on the map. I also mend the header comment and the step javadocs, since they now describe bounded sampling and the fallbacks, and I replace the Gaussian comment about picking the floor once.

@@ -3,7 +3,9 @@
  * one ParticleStep, possibly a chain of steps. ParticleGeneratorBase.generateAt then creates a
  * PoseParticle, sets its index and runs that step with the shared Random and the Observation it
  * captured. Steps pick a floor from the scan and a walkable point on it, drawn uniformly or around
- * a start point, and may also set a random ratio angle or a sampled gain. WifiLikelihoodGenerator
+ * a start point, and may also set a random ratio angle or a sampled gain. Point sampling gives up
+ * after a fixed number of draws: the Gaussian step then falls back to the whole map, and a particle
+ * for which no walkable point turns up is marked off the map. WifiLikelihoodGenerator
  * runs its delegate several times and keeps the candidate with the best WiFi score. The nested
  * generator classes are inner classes, so they read the enclosing instance's random and generator
  * fields.
@@ -88,6 +90,67 @@
     // A floor without a motion model restricts nothing, so every point counts as inside.
     MotionBoundary m = floor.getMotionModel();
     return m == null || m.isWalkable(point.xCoord, point.yCoord);
+  }
+
+  /**
+   * Draws tried on one floor before the Gaussian step picks another floor.
+   */
+  static final int ATTEMPTS_PER_FLOOR = 1000;
+
+  /**
+   * Total draws a rejection sampler makes before it gives up.
+   */
+  static final int MAX_REJECTION_ATTEMPTS = 100000;
+
+  /**
+   * A walkable point together with the floor environment it was accepted on.
+   */
+  static final class Placement {
+    final FloorEnvironment floor;
+    final Point2d point;
+
+    Placement(FloorEnvironment floor, Point2d point) {
+      this.floor = floor;
+      this.point = point;
+    }
+  }
+
+  /**
+   * Rejection sampling over the whole scan: each attempt redraws both the floor and a point in that
+   * floor's bounding box. Returns null when none of maxAttempts draws is walkable.
+   */
+  static Placement drawUniform(Random random, Observation input, int maxAttempts) {
+    for (int attempt = 0; attempt < maxAttempts; attempt++) {
+      FloorEnvironment env = input.scan.pickRandom(random);
+      BoundingBox bounds = env.getBounds();
+      Point2d point = bounds.randomPoint(random);
+      if (isInsideMap(env, point)) {
+        return new Placement(env, point);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rejection sampling around start with the given standard deviation. A floor is picked before the
+   * first draw and again every attemptsPerFloor draws, so one unlucky floor cannot exhaust the
+   * budget. Returns null when none of maxAttempts draws is walkable.
+   */
+  static Placement drawAround(Random random, Observation input, Point2d start, double std,
+      int attemptsPerFloor, int maxAttempts) {
+    FloorEnvironment env = null;
+    Point2d point = new Point2d();
+    for (int attempt = 0; attempt < maxAttempts; attempt++) {
+      if (attempt % attemptsPerFloor == 0) {
+        env = input.scan.pickRandom(random);
+      }
+      point.xCoord = random.nextGaussian() * std + start.xCoord;
+      point.yCoord = random.nextGaussian() * std + start.yCoord;
+      if (isInsideMap(env, point)) {
+        return new Placement(env, point);
+      }
+    }
+    return null;
   }
 
   /**
@@ -175,7 +238,9 @@
   /**
    * Draws a point from a Gaussian centred on start, with the standard deviation taken from
    * config.getSigma(). With sigma 2 and start (10, 5), for example, x is drawn from N(10, 4) and y
-   * from N(5, 4).
+   * from N(5, 4). When nothing walkable turns up near start within the draw budget, a point is
+   * drawn uniformly over the whole map instead; if that fails too, the particle is marked off the
+   * map and placed at start.
    */
   static final class MapGaussianGenerator implements ParticleStep {
     private final Point2d start;
@@ -187,42 +252,47 @@
     }
 
     @Override public void generate(Random random, Observation input, PoseParticle particle) {
-      // The floor is picked once per call; only the point is redrawn until it is walkable on that
-      // floor.
-      FloorEnvironment env = input.scan.pickRandom(random);
-      Point2d point = new Point2d();
-      do {
-        point.xCoord = random.nextGaussian() * mapStd + start.xCoord;
-        point.yCoord = random.nextGaussian() * mapStd + start.yCoord;
-      } while (!isInsideMap(env, point));
-      particle.setFloor(env);
+      // The floor is re-picked every ATTEMPTS_PER_FLOOR draws, so a floor with nothing walkable
+      // near start does not hold the search forever.
+      Placement placement = drawAround(random, input, start, mapStd, ATTEMPTS_PER_FLOOR,
+          MAX_REJECTION_ATTEMPTS);
+      if (placement == null) {
+        // Nothing walkable near start on any floor tried; fall back to the whole map.
+        placement = drawUniform(random, input, MAX_REJECTION_ATTEMPTS);
+      }
+      if (placement == null) {
+        // No walkable point anywhere: the particle is off the map, but its path still starts at
+        // start.
+        particle.setFloor(StaticFloorEnvironment.OFF_MAP);
+        particle.predict(start.xCoord, start.yCoord, input.timestamp);
+        return;
+      }
+      particle.setFloor(placement.floor);
       // Sets the position through predict, with the observation's timestamp, instead of assigning
       // x and y, so a SlamParticle starts its path history at this point.
-      particle.predict(point.xCoord, point.yCoord, input.timestamp);
+      particle.predict(placement.point.xCoord, placement.point.yCoord, input.timestamp);
     }
   }
 
   /**
    * Rejection sampling: each retry redraws both the floor and a point in that floor's bounding box
-   * until the point is walkable.
+   * until the point is walkable, for at most MAX_REJECTION_ATTEMPTS draws. If none is walkable the
+   * particle is marked off the map and its position is left as it was.
    */
   static final class UniformMapGenerator implements ParticleStep {
     private UniformMapGenerator() {}
 
     @Override
     public void generate(Random random, Observation input, PoseParticle particle) {
-      // retry until the sampled point lies inside the map
-      FloorEnvironment env;
-      Point2d point;
-      do {
-        env = input.scan.pickRandom(random);
-        BoundingBox bounds = env.getBounds();
-        point = bounds.randomPoint(random);
-      } while (!isInsideMap(env, point));
-      particle.setFloor(env);
+      Placement placement = drawUniform(random, input, MAX_REJECTION_ATTEMPTS);
+      if (placement == null) {
+        particle.setFloor(StaticFloorEnvironment.OFF_MAP);
+        return;
+      }
+      particle.setFloor(placement.floor);
       // Position is assigned directly, with no timestamp and no call to predict.
-      particle.x = point.xCoord;
-      particle.y = point.yCoord;
+      particle.x = placement.point.xCoord;
+      particle.y = placement.point.yCoord;
     }
   }
 
@@ -272,7 +342,8 @@
 
   /**
    * Generates several candidates with the delegate and keeps the one with the highest
-   * WiFi log-likelihood.
+   * WiFi log-likelihood. Candidates marked off the map are not scored; one is kept only when no
+   * candidate lands on the map.
    */
   static final class WifiLikelihoodGenerator implements ParticleStep {
     private final ParticleStep delegate;
@@ -316,6 +387,7 @@
       double[] weights = LikelihoodCalculator.computeWeights(scanRange, trip);
       double bestLikelihood = Double.NEGATIVE_INFINITY;
       PoseParticle bestRandom = null;
+      boolean bestOnMap = false;
 
       for (int i = 0; i < particleCount; i++) {
         // Each candidate starts as a copy of the incoming particle, so every delegate draw begins
@@ -323,12 +395,21 @@
         PoseParticle candidate = particle.copy();
         delegate.generate(random, input, candidate);
 
+        if (candidate.getFloor() == StaticFloorEnvironment.OFF_MAP) {
+          // An off-map candidate is not scored; it is kept only until an on-map one turns up.
+          if (bestRandom == null) {
+            bestRandom = candidate;
+          }
+          continue;
+        }
+
         double likelihood2 = likelihood.logLikelihood(candidate, weights, trip);
         // Keeps only a strictly better score, so ties go to the earlier candidate: scores −5, −3,
         // −3 keep the second.
-        if (bestRandom == null || bestLikelihood < likelihood2) {
+        if (!bestOnMap || bestLikelihood < likelihood2) {
           bestLikelihood = likelihood2;
           bestRandom = candidate;
+          bestOnMap = true;
         }
       }
 
